The recent-commodities list is frozen once it is created. The adapter works straight on the list its caller passed in and has no way to refresh it. Each row's tap handler remembers the position from when the row was bound, so any reorder without a full rebind sends a tap to the wrong commodity. A row whose name is null keeps its old text and only logs a stack trace. Tapping a recent commodity should move it to the top of the list. Callers need a safe way to hand the adapter a fresh list, and every row must always select the commodity it shows.

Today the constructor stores the caller's list reference in `itemlist` and keeps it. `onBindViewHolder` reads the name, strips bracketed groups with `" *\\(.+?\\)"` and sets it on `cropName`. It then attaches a new click listener that closes over the `final int position` argument. On a tap the listener calls `setSelectedCommodity` with `itemlist.get(position).getCommodityIdtemp()`, reads the selection back into `abCommodityObj` and starts `ABCommodityResults` with a bare intent. A comment above the listener already warns that the list must not change without a rebind. That warning is the core weakness: the adapter offers no way to change the list at all. And if it did, a partial notification would leave listeners pointing at stale indices.

The feature I want is a recent list that behaves like one. When the user opens a commodity from this list, it becomes the most recent one and should jump to the first row. The screen that owns the adapter also needs a way to replace the contents, for example after the history is reloaded. Both depend on the click handling finding its row when the tap happens, not when the row was bound.

For the position problem, the obvious fix is to call `notifyDataSetChanged` after every change so that every row is rebound with a fresh `position`. That would work, but it throws away the move animation and rebinds every visible row for a single move. The better fix is to make the listener position-independent. It can ask `holder.getAdapterPosition()` at tap time, which RecyclerView keeps current across `notifyItemMoved`. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout catches up, and in that case the tap is ignored. That way a move can use `notifyItemMoved(from, 0)` and the rows that shift down need no rebind. To read the holder inside the listener, the holder parameter becomes `final` and the position parameter no longer needs to be.

Moving the tapped item means mutating the list, and that raises ownership. If the adapter keeps writing into the caller's list, a caller that passed a fixed-size list gets an exception on the first tap. A caller that still uses its list for something else sees it reorder without warning. So the constructor takes a private `ArrayList` copy. A null argument becomes an empty copy, where today it would only fail later in `getItemCount`. The price is that a caller can no longer mutate its own list and call `notifyDataSetChanged` to see the change. To make up for that there is a public `setItems` that clears the copy, adds the new items (none if given null) and calls `notifyDataSetChanged`, since an arbitrary replacement has no cheaper exact notification. No existing uses of the adapter elsewhere in the program turned up, so the copy should break no caller, but that is worth checking once more.

The move is a small private `moveToTop(int from)`. It does nothing when `from` is 0, since the row is already first, and nothing when `from` is out of range. Otherwise it removes the item at `from`, inserts it at index 0 and notifies the move. In the listener I read the tapped commodity first, store its id through `ABUtility` exactly as now, keep the `getSelectedCommodity` read-back as it is, then move the row and start the activity. The activity still gets no extras. The selection still goes only through `ABUtility`, and the listener comment says so.

The bind path has a second, quieter problem. A null name throws at `contains`, the catch prints a stack trace, and a recycled holder goes on showing whatever commodity it showed before. Once rows move around and recycle more, that stale text becomes more likely to show up, so I fold the name cleaning into a private static `displayName(String)`. It returns an empty string for null and otherwise applies the same bracket rule as now. With that the try/catch is no longer needed, and every bind writes definite text. The comments about the regex move into the helper unchanged, because the rule does not change.

Take an example. With the list "Maize", "Wheat (Durum)", "Rice (Basmati) (Grade A)", the rows show "Maize", "Wheat" and "Rice", the same as today. Tapping the third row stores Rice's id. Under the present code nothing else happens. Under the new code Rice moves to row 0, and the list becomes Rice, Maize, Wheat. The holders now showing Maize and Wheat were never rebound, so their listeners would have held positions 0 and 1 had the position still been captured. A later tap on Maize would then have selected Rice. Because each listener now asks its holder, the Maize row reports position 1 and selects Maize.

A second example is a commodity whose `getCommodityNametemp()` returns null, bound into a holder that last showed "Maize". Today the holder keeps "Maize" and logs a NullPointerException. Tapping it selects the null-named commodity while the row claims to be Maize. With the change, the row shows an empty name and the tap selects the same commodity, so what the user sees matches what gets selected.

Edge cases I want covered. A tap on the first row selects and navigates but does not move anything or fire a notification. A tap that lands while an animation has the holder detached returns `NO_POSITION` and does nothing. It does not crash, and it does not select a neighbour. `setItems(null)` empties the list. Replacing the list resets the order to what the caller passes, so the caller stays in charge of how recent items are persisted. Empty brackets "()" still survive the cleaning, because the pattern needs at least one character inside, as the existing comment says.

Beyond the adapter body, the file header has to say that tapping also moves the row to the front. The `java.util.ArrayList` import has to be added. The comment warning about the bind-time position becomes false and has to go. The unused field `b` and the `commodityImage` view stay as they are.

A test should pin down that, after a tap on position 2 of a three-item list, the order is the tapped item first and the other two after it in their old order. It should check that a move notification from 2 to 0 is sent, and that a later tap on the row now showing the old first item selects that item's id. Further checks: the caller's original list keeps its order after taps, `setItems` replaces the contents and the count, and a null name binds as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used commodities in a RecyclerView, with each row's name stripped of bracketed
- * parts. Tapping a row stores the commodity id as the selection through ABUtility and opens
- * ABCommodityResults with no intent extras.
+ * parts. Tapping a row stores the commodity id as the selection through ABUtility, moves that row
+ * to the top of the list as the most recently used one, and opens ABCommodityResults with no
+ * intent extras. The adapter works on its own copy of the list; use setItems to replace it.
  */
 package com.raldeno.asprobeans.adapter;
 
@@ -21,6 +22,7 @@
 
 import tortatix.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentListAdapter extends RecyclerView.Adapter<RecentListAdapter.RecyclerViewHolder> {
@@ -30,7 +32,7 @@
     private Context ctx;
 
     public RecentListAdapter(Context ctx, List<ABCommodity> itemlist) {
-        this.itemlist = itemlist;
+        this.itemlist = itemlist == null ? new ArrayList<ABCommodity>() : new ArrayList<>(itemlist);
         this.ctx = ctx;
     }
 
@@ -41,37 +43,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
-        try {
+        // Every bind writes a definite name, so a recycled row never keeps an earlier one.
+        holder.cropName.setText(displayName(itemlist.get(position).getCommodityNametemp()));
 
-            // A null name throws at contains; the catch only logs it, and a recycled row keeps the
-            // name from its earlier bind.
-            String str = itemlist.get(position).getCommodityNametemp();
-
-            if (str.contains("(")) {
-                // Removes each bracketed group together with the spaces before it, using the
-                // shortest match: "Wheat (Durum)" becomes "Wheat" and "Rice (Basmati) (Grade A)"
-                // becomes "Rice". Empty brackets "()" do not match, because at least one character
-                // is required inside.
-                String stringWithNoBrackets = str.replaceAll(" *\\(.+?\\)", "");
-                holder.cropName.setText(stringWithNoBrackets);
-            } else {
-                holder.cropName.setText(str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The listener captures the bind-time position, so the list must not change without a
-        // rebind.
+        // The listener looks up the holder's current position at tap time, so rows moved with
+        // notifyItemMoved still select the commodity they show without being rebound.
         holder.lytRecentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ABCommodity tapped = itemlist.get(current);
                 // The chosen id is handed over only through ABUtility, because the intent below
                 // carries nothing.
-                ABUtility.getInstance(ctx).setSelectedCommodity(ctx, itemlist.get(position).getCommodityIdtemp());
+                ABUtility.getInstance(ctx).setSelectedCommodity(ctx, tapped.getCommodityIdtemp());
                 ABCommodity abCommodityObj = ABUtility.getInstance(ctx).getSelectedCommodity();
+                moveToTop(current);
                 ctx.startActivity(new Intent(ctx, ABCommodityResults.class));
             }
         });
@@ -81,6 +72,40 @@
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    /**
+     * Replaces the shown commodities with a copy of the given ones, in the given order.
+     */
+    public void setItems(List<ABCommodity> items) {
+        itemlist.clear();
+        if (items != null) {
+            itemlist.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveToTop(int from) {
+        if (from <= 0 || from >= itemlist.size()) {
+            return;
+        }
+        ABCommodity item = itemlist.remove(from);
+        itemlist.add(0, item);
+        notifyItemMoved(from, 0);
+    }
+
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.contains("(")) {
+            // Removes each bracketed group together with the spaces before it, using the
+            // shortest match: "Wheat (Durum)" becomes "Wheat" and "Rice (Basmati) (Grade A)"
+            // becomes "Rice". Empty brackets "()" do not match, because at least one character
+            // is required inside.
+            return name.replaceAll(" *\\(.+?\\)", "");
+        }
+        return name;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
